Installing assets fails when an APK contains explicit directory entries under the asset folders. Such an entry is written out as an empty file, so the files meant to go inside it cannot be created and the whole install is cancelled. Directory entries should not break installation or skew the progress total.

Today UnpackAssetsFromApk treats every entry under the three asset prefixes as a file. An APK built with explicit directory entries has names such as "assets/Data/Levels/". Splitting on the prefix keeps "Levels/", so outputFile becomes mDataDir/Levels. Its parent exists, so openFileSafely creates an empty regular file called Levels. The next entry, "assets/Data/Levels/l1.dat", maps to mDataDir/Levels/l1.dat. Its parent "exists" because the check is exists(), not isDirectory(), so mkdirs is never tried. FileOutputStream then fails with FileNotFoundException, openFileSafely retries until it gives up and rethrows, and unpackAssets finishes with RESULT_CANCELED. A bare "assets/Data/" entry is worse. The string equals the delimiter, so split returns an empty array and indexing length - 1 throws ArrayIndexOutOfBoundsException. NumAssetsInZip also counts these entries, which its comment says outright. The progress total therefore exceeds the number of files that can ever be written.

The fix is to skip directory entries in both places, using ZipEntry.isDirectory(). In the extraction loop the skip goes right beside the existing isAsset filter, before the prefix is split off, so the empty-array case never arises. I considered creating the directory with mkdirs instead. But the root entry would still break the split, and every written file already gets its parent created on demand, so real content loses nothing. Skipping before the path traversal check is safe because nothing is written for a skipped entry.

NumAssetsInZip must skip directories too. Both callers of NumAssetsInApk use its total for the progress bar's range, and it should match the per-file increments. Its doc comment now claims directories are counted and has to be corrected. SizeOfAssetsInZip adds getSize for directory entries, which is normally 0, so I leave it alone. HasPackedAssets only looks at name prefixes and is unaffected.

With the change, an APK holding "assets/Data/", "assets/Data/Levels/" and "assets/Data/Levels/l1.dat" counts 1 asset and writes only mDataDir/Levels/l1.dat, creating Levels as a directory through the usual parent mkdirs. Before, it counted 3 and threw on the first entry. A test should pin down that such an APK installs with RESULT_OK and stores the revision. It should also check that an APK without directory entries gives the same count and files as before.

@@ -211,8 +211,9 @@
     }
     
     /**
-     * Every entry under any of the three prefixes is counted, including directory entries. On a
-     * read error the failure is reported and 0 is returned.
+     * Every file entry under any of the three prefixes is counted. Directory entries are skipped,
+     * matching UnpackAssetsFromApk, which writes nothing for them. On a read error the failure is
+     * reported and 0 is returned.
      */
     private int NumAssetsInZip(String apkFilePath)
     {
@@ -223,7 +224,11 @@
 
             for (Enumeration<? extends ZipEntry> e = apkZipFile.entries(); e.hasMoreElements(); )
             {
-                String filename = e.nextElement().getName();
+                ZipEntry ze = e.nextElement();
+                String filename = ze.getName();
+
+                if (ze.isDirectory())
+                    continue;
 
                 if (filename.startsWith(ASSET_DATA_PATH) ||
                         filename.startsWith(ASSET_DATA_PACKED_PATH) ||
@@ -357,6 +362,15 @@
                         boolean isAsset = pathFinal.startsWith(ASSET_DATA_PATH) || pathFinal.startsWith(ASSET_DATA_PACKED_PATH) || pathFinal.startsWith(COMMON_DATA_PATH);
 
                         if (!isAsset)
+                        {
+                            zin.closeEntry();
+                            continue;
+                        }
+
+                        // Directory entries carry no data. Writing one would create an empty file
+                        // where a folder belongs, so skip it; parent folders are created below
+                        // when the files inside them are written.
+                        if (ze.isDirectory())
                         {
                             zin.closeEntry();
                             continue;
